A compartment can report its M-value at the stored ambient pressure and at surface pressure. It cannot answer the question a planner asks most: how low can the ambient pressure drop before this tissue exceeds its limit? There is also no conservatism. Gradient factors, which scale the allowed supersaturation, cannot be applied per compartment. There is no standard measure of how close the current tension sits to the limit either, so each caller works these out itself. The compartment should report its tolerated ambient pressure under a chosen gradient factor, and how much of the allowed supersaturation is in use at a given ambient pressure.

Today the class keeps the nitrogen and helium tensions, blends the a and b coefficients by loading weight, and exposes two limits. getMaxAmbient evaluates P/b + a at the stored ambientPressure, and getMaxPressure evaluates the same expression at the model's surface pressure. Both are M-values: the tension the tissue may hold at a given ambient pressure. Each method writes out the formula and the b == 0 guard by hand.

What is missing is the inverse. A decompression ceiling is the lowest ambient pressure the current tension tolerates, so it has to be solved from the tension rather than evaluated at a known ambient. With only the forward M-value, a caller must rearrange the Buhlmann equation itself from getCoefficientA and getCoefficientB. Gradient factors, the usual way to make the limit more conservative, make that rearrangement harder. The same gap shows at the other end. CompartmentState already builds its own loading percentage from getMaxAmbient, ambientPressure and the summed tensions. That shows callers want a ratio of used to allowed supersaturation and currently assemble it from parts.

I want three things in the compartment: one M-value function of any ambient pressure, a tolerated-ambient solver that takes a gradient factor, and a supersaturation ratio. The M-value function, getMValue, takes the ambient pressure as a parameter. It keeps the existing guard, returning 0.0 when b is 0, and otherwise returns ambient / b + a. getMaxAmbient and getMaxPressure then delegate to it with ambientPressure and with getBuhlmann().getSurfacePressure(). Their results stay exactly as they are: the same 0.0 when b is 0 and the same sum otherwise. CompartmentState reads getMaxAmbient and must see no difference. I keep the comment on getMaxPressure, because it still describes what happens.

For the ceiling I use the gradient-factor form of the limit. The allowed tension at ambient Pamb is Pamb + gf · (M(Pamb) − Pamb). Setting that equal to the tension P and substituting M(Pamb) = Pamb/b + a gives P = Pamb · (1 + gf/b − gf) + gf · a. So Pamb = (P − gf · a) / (gf/b − gf + 1). With gf = 1 this reduces to the plain (P − a) · b. The denominator equals 1 + gf · (1/b − 1). For any positive b and gf in (0, 1] that is greater than zero, because 1/b − 1 is greater than −1. The division is therefore safe once b == 0 has been handled.

I could fold the gradient factor into getMaxAmbient or add state for it to the compartment. I prefer a pure function of the tension and a parameter. The gradient factor usually varies with depth between a low and a high value across an ascent, and that schedule belongs to the planner, not to a tissue. A parameter also keeps every existing method unchanged.

The edge cases are as follows. When nothing is loaded, getCoefficientB already returns 0.0, and the solver returns 0.0 as well, matching how the class treats an empty compartment everywhere else. When the tension is below gf · a, the formula goes negative. That means any ambient pressure, even a vacuum, is tolerated, so I clamp the result at 0.0 and read it as "no ceiling". A gradient factor outside (0, 1], including NaN, is a caller mistake with no meaningful answer, so it throws IllegalArgumentException naming the value. The negated range check is what catches NaN.

Take a worked example with tension 2, a 0.6 and b 0.5. At gf 1.0 the tolerated ambient is (2 − 0.6) · 0.5 = 0.7. As a check, getMValue(0.7) = 0.7 / 0.5 + 0.6 = 2.0, which equals the tension. At gf 0.3 the numerator is 2 − 0.18 = 1.82 and the denominator is 0.6 − 0.3 + 1 = 1.3, so the ceiling is 1.4, deeper as a lower gradient factor should make it. Today none of these numbers can be had from the compartment. The only related value is getMaxAmbient, which for ambientPressure 1 returns 1 / 0.5 + 0.6 = 2.6 and stays 2.6.

The supersaturation ratio is (P − Pamb) / (M(Pamb) − Pamb), the share of the allowed overpressure in use. With the same coefficients, tension 2 and ambient 1, the M-value is 2.6, so the ratio is 1 / 1.6 = 0.625. A value of 1.0 means the tension sits on the M-value, and zero or below means the tissue is not supersaturated. I return 0.0 when b is 0, and also when M(Pamb) − Pamb is not positive, to avoid dividing by zero or by a negative allowance. With table values that case should not arise in practice. The ratio ties neatly to the solver: at the tolerated ambient for a given gf, the ratio equals gf. At 1.4 the M-value is 3.4, the allowance is 2.0, the excess is 0.6, and the ratio is 0.3.

Both new computations need the total tension. BuhlmannModel and CompartmentState already sum pN2 and pHe by hand, and this class repeats the sum in the empty checks of getCoefficientA and getCoefficientB. I add a small getTension accessor and use it in those two checks and in the new methods. The checks behave identically, since getTension returns exactly this.pN2 + this.pHe. I leave the weighted return lines alone, because they are already correct. External callers that read the fields directly keep working; the fields stay public and unchanged.

Nothing else in the class needs to change. The JSON constructor and the field names are untouched, so saved state reads the same. The header comment should mention that the tolerated ambient pressure and the supersaturation are derived from a and b too, so it stays an accurate summary.

Tests should pin down several things. getMaxAmbient and getMaxPressure must give the same values as before, including 0.0 for an empty compartment. getToleratedAmbient(1.0) must equal (P − a) · b for a loaded compartment. getMValue at that tolerated ambient must give back the tension. The 0.3 example must give 1.4. A low tension must clamp to 0.0. Gradient factors of 0, a negative value, 1.5 and NaN must all throw. getSupersaturation at the tolerated ambient for several gradient factors must return the same gradient factor, and it must return 0.0 for an empty compartment.

@@ -2,7 +2,9 @@
  * Holds one tissue compartment's nitrogen and helium loading, its 1-based number and the ambient
  * pressure last applied to it. Coefficients a and b blend the owning model's nitrogen and helium
  * tables by loading weight. The maximum tolerated pressures are derived from a and b. Each
- * coefficient lookup builds a fresh DecoTables from the model's current algorithm.
+ * coefficient lookup builds a fresh DecoTables from the model's current algorithm. The tolerated
+ * ambient pressure (the compartment's ceiling, optionally scaled by a gradient factor) and the
+ * share of the allowed supersaturation in use are derived from the same a and b.
  */
 package app.dive;
 
@@ -52,11 +54,18 @@
     }
 
     /**
+     * Total inert gas tension, pN2 + pHe.
+     */
+    public final double getTension() {
+        return this.pN2 + this.pHe;
+    }
+
+    /**
      * Blends the nitrogen and helium b by the nitrogen and helium loadings, e.g. pN2 3, pHe 1
      * gives (3 n2B + heB) / 4; 0.0 when nothing is loaded, avoiding division by zero.
      */
     public final double getCoefficientB() {
-        if (this.pN2 + this.pHe == 0.0) {
+        if (this.getTension() == 0.0) {
             return 0.0;
         }
         return (this.pHe * getBuhlmann().getCoefficients().heB[this.compartmentNumber - 1] + this.pN2 * getBuhlmann().getCoefficients().n2B[this.compartmentNumber - 1]) / (this.pN2 + this.pHe);
@@ -73,25 +82,68 @@
      * and 0.0 when b is 0.
      */
     public final double getMaxAmbient() {
+        return this.getMValue(this.ambientPressure);
+    }
+
+    public final double getMaxPressure() {
+        // Same formula, evaluated at the model's surface pressure instead.
+        return this.getMValue(this.getBuhlmann().getSurfacePressure());
+    }
+
+    /**
+     * M-value P/b + a at the given ambient pressure, the tension the compartment tolerates there;
+     * 0.0 when b is 0.
+     */
+    public final double getMValue(final double ambient) {
+        final double coefficientB = this.getCoefficientB();
+        if (coefficientB == 0.0) {
+            return 0.0;
+        }
+        return ambient / coefficientB + this.getCoefficientA();
+    }
+
+    /**
+     * Lowest ambient pressure the current tension tolerates, i.e. this compartment's ceiling, with
+     * the allowed supersaturation scaled by gradientFactor in (0, 1]. Solves
+     * P = Pamb + gf (M(Pamb) − Pamb) for Pamb, giving (P − gf a) / (gf / b − gf + 1); gf 1.0 gives
+     * the plain (P − a) b, e.g. tension 2, a 0.6, b 0.5 gives 0.7, and gf 0.3 gives 1.4. 0.0 when
+     * nothing is loaded or when the tension is low enough that any ambient pressure is tolerated.
+     */
+    public final double getToleratedAmbient(final double gradientFactor) {
+        if (!(gradientFactor > 0.0 && gradientFactor <= 1.0)) {
+            throw new IllegalArgumentException("gradientFactor must be in (0, 1]: " + gradientFactor);
+        }
+        final double coefficientB = this.getCoefficientB();
+        if (coefficientB == 0.0) {
+            return 0.0;
+        }
+        final double coefficientA = this.getCoefficientA();
+        final double tolerated = (this.getTension() - coefficientA * gradientFactor) / (gradientFactor / coefficientB - gradientFactor + 1.0);
+        return Math.max(0.0, tolerated);
+    }
+
+    /**
+     * Share of the allowed supersaturation in use at the given ambient pressure,
+     * (P − Pamb) / (M(Pamb) − Pamb): 1.0 means the tension sits on the M-value, 0.0 or less means
+     * no supersaturation; e.g. tension 2, ambient 1, a 0.6, b 0.5 gives 0.625. 0.0 when nothing is
+     * loaded or when the M-value does not exceed the ambient pressure.
+     */
+    public final double getSupersaturation(final double ambient) {
         if (this.getCoefficientB() == 0.0) {
             return 0.0;
         }
-        return this.ambientPressure / this.getCoefficientB() + this.getCoefficientA();
-    }
-
-    public final double getMaxPressure() {
-        if (this.getCoefficientB() == 0.0) {
+        final double allowed = this.getMValue(ambient) - ambient;
+        if (allowed <= 0.0) {
             return 0.0;
         }
-        // Same formula, evaluated at the model's surface pressure instead.
-        return this.getBuhlmann().getSurfacePressure() / this.getCoefficientB() + this.getCoefficientA();
+        return (this.getTension() - ambient) / allowed;
     }
 
     /**
      * Blends the nitrogen and helium a the same way as getCoefficientB.
      */
     public final double getCoefficientA() {
-        if (this.pN2 + this.pHe == 0.0) {
+        if (this.getTension() == 0.0) {
             return 0.0;
         }
         return (this.pHe * getBuhlmann().getCoefficients().heA[this.compartmentNumber - 1] + this.pN2 * getBuhlmann().getCoefficients().n2A[this.compartmentNumber - 1]) / (this.pN2 + this.pHe);
